Every successful replacing load of the hospital list (pull-to-refresh, a location fix, a new city) builds a brand-new adapter and attaches it to the list. The rows are thrown away and inflated again each time, even though the data already sits in the one list the adapter reads. Overlapping requests make this worse. Repeated pulls, or a location fix arriving over the first page, each rebuild the list once per response. A late response can also overwrite the rows of a newer one. The list should be redrawn once per load, showing the rows of the last request sent, and still start at its first row.

Today both response handlers, refreshUI and refreshCityHospitalUI, treat loadType 1 the same way. They clear searchList2, add the new rows, call setNoMore(false) and then call initHospitalDepartmentAdapter(). That method builds a new HospitalDepartmentAdapter over searchList2, registers a new click listener on it and hands it to mRecyclerView.setAdapter. The loadType 2 branch does something different: it appends to searchList2 and calls notifyDataSetChanged on the adapter that already exists. So the code itself shows that the adapter follows changes made to searchList2 in place. The field comment on searchList2 says so too.

Replacing the adapter on every refresh is the costly part. When RecyclerView gets a different adapter, it recycles every attached row. Because the new adapter cannot reuse the old view types, the recycled view pool is most likely dropped as well. The next layout then inflates and binds every visible row from scratch, on the UI thread, right after a network response. XRecyclerView most likely wraps the adapter it is given in its own header/footer adapter, so the wrapper is rebuilt too. All this happens on the most frequent path of the screen: each pull, each city choice from the area picker, and the location fix.

The second weakness is overlapping requests. In onRefresh, refreshComplete() is called as soon as the request starts, so the user can pull again before the first response arrives. Each pull sends another page-1 request, and each response clears and rebuilds the list. Start-up can overlap the same way. When there is no cached city, initData sends the unfiltered getHospitalList("") request. If location later succeeds, it sends getCityHospitalList for the located city. Both responses are applied in whatever order they arrive. So the unfiltered page can land after the city page and replace it. Both requests also read loadType only when the response arrives, so nothing ties a response to the request that produced it.

I see two things to do. First, the adapter is built once. Second, a response is applied only if it belongs to the newest request sent.

For the first, initHospitalDepartmentAdapter keeps its current job and is still called once from onCreate. Both loadType 1 branches stop calling it. Instead they call hospitalDepartmentAdapter.notifyDataSetChanged(), exactly as the append branch already does. The click listener set at start-up reads searchList2.get(position) at click time, so it stays correct after the list is replaced in place.

Attaching a new adapter also had a side effect a user notices. The list started again from its first row, because the layout manager had no children left to anchor on. A plain notify keeps the scroll position. After a city change made while scrolled far down, the user would then land in the middle of the new list. To keep that behaviour, the loadType 1 branch also calls mRecyclerView.scrollToPosition(0). This is cheap, and on a pull-to-refresh the list is already at the top anyway.

I considered going further and using notifyItemRangeInserted for the append branch, so only the new rows are bound. XRecyclerView places a refresh header in front of the user's rows. Whether it shifts range notifications by that header probably depends on the library version, and a wrong offset would corrupt the rows. The append branch only rebinds the rows on screen, which is small next to a full re-inflation. So it keeps notifyDataSetChanged.

For the second, a field latestRequestSeq counts list requests. getHospitalList and getCityHospitalList each take the next number into a final local before the request starts. The first statement of onRequest compares it with the field. If a newer request has been sent since, the response returns at once. That happens before the toString log, before the returncode check and before any UI work. Responses probably arrive on the main thread, since the handlers already touch views, so a plain int field is enough. A final local is needed because anonymous classes in this code base capture only final variables.

I prefer this to debouncing the pull or cancelling the earlier BaseAllRequest. A debounce would not cover the location-fix overlap. I also do not know that BaseAllRequest offers cancellation, and the file never uses any. Numbering the requests covers every path, because every path funnels through those two methods: onRefresh, onLoadMore, getList after requests 101 and 102, the location callback and initData. getList sends nothing when both cityID and cityName are empty, so it does not advance the count then.

Two examples make this concrete. In the first, there is no cached city. Start-up sends the unfiltered page as request 1, and the location fix sends the city page as request 2. Today, if request 1's response arrives after request 2 was sent, it clears the list and builds a second adapter. Then request 2 builds a third. If the order is reversed, the unfiltered rows end up on screen under the located city's label. With the new lines, request 1's response is dropped in either case. Request 2's rows are shown through one notifyDataSetChanged with no new adapter. In the second example, a user pulls twice quickly. Both runs send page "1" of size "15" as requests 3 and 4. Today both responses rebuild the adapter. Now request 3 is dropped, and request 4 replaces the rows and scrolls to the first row.

There are edge cases. A stale response that carries a non-"10000" code no longer shows its toast or calls checkData. The newer response will do both for its own result. A dropped load-more has already advanced pageNo. But the request that displaced it is a refresh, a city change or a location fix, and the first two reset pageNo to 1 and send loadType 1. The setNoMore(false) in that branch clears the footer state. If the newest request never calls back, for example because BaseAllRequest probably skips onRequest on a network failure, then an older response is no longer there to clear the loading view. That still has to be checked against BaseAllRequest. If hospitals is null, addAll still throws after clear(), as now. The notify is skipped and the catch swallows the exception, just as the adapter rebuild was skipped before.

The comment on initHospitalDepartmentAdapter becomes false and is rewritten: the adapter is now built once and survives refreshes. The refreshUI comment about rebuilding the adapter changes too, and the javadocs of the two request methods mention the dropped responses. The result extras, the intentType rule, the request parameters and the pageNo and loadType handling all stay as they are.

A test should check that two loadType 1 responses leave the same adapter instance attached, with the new rows and position 0 at the top. It should also send two requests, deliver the older response last, and assert that searchList2 holds the newer rows.

@@ -77,6 +77,14 @@
      * before the request is sent.
      */
     private int loadType = 1;//上下拉类型 1刷新 2加载更多
+
+    /**
+     * Number of the newest hospital list request. Each request keeps the number it was sent with,
+     * and a response whose number is no longer the newest is dropped before it touches the list,
+     * so overlapping loads (a location fix over the first page, repeated pulls, a city change)
+     * redraw the list only once, with the rows of the last request sent.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * "0" means all cities and "1" means send cityName instead. Any other non-empty value is sent
@@ -366,8 +374,9 @@
     }
 
     /**
-     * Builds a fresh adapter over searchList2 and attaches it. It runs at start-up and on every
-     * loadType 1 response, so each refresh replaces the adapter and its click listener.
+     * Builds the adapter over searchList2 and attaches it. It runs once at start-up; responses
+     * change searchList2 in place and only notify this adapter, so the adapter, its click listener
+     * and the list's recycled row views are kept across every refresh.
      */
     public void initHospitalDepartmentAdapter() {
 
@@ -447,12 +456,19 @@
 
     /**
      * Requests one page of hospitals without a city filter, matching by hospitalName and using the
-     * current pageNo and pageSize as strings. Example: page 2 is sent as "2" and "15".
+     * current pageNo and pageSize as strings. Example: page 2 is sent as "2" and "15". The response
+     * is dropped if another list request has been sent since.
      */
     public void getHospitalList(String hospitalName) {
+        final int requestSeq = ++latestRequestSeq;
         new BaseAllRequest<SearchInfoList>() {
             @Override
             public void onRequest(SearchInfoList searchInfoList) {
+                // A newer request owns the list now. Applying this one would redraw the list only
+                // for the newer response to redraw it again, or let older rows replace newer ones.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 LogUtil.d(TAG, "searchInfoList receive:" + searchInfoList.toString());
 
                 try {
@@ -480,9 +496,9 @@
     }
 
     /**
-     * loadType 1 replaces the list and rebuilds the adapter. loadType 2 appends and decides
-     * whether more pages exist. hospitals must be non-null: addAll throws on null, and the
-     * caller's catch swallows the exception.
+     * loadType 1 replaces the list in place and shows it from its first row. loadType 2 appends
+     * and decides whether more pages exist. hospitals must be non-null: addAll throws on null, and
+     * the caller's catch swallows the exception.
      */
     private void refreshUI(SearchInfoList.SearchInfoListDetails details) {
         List<HospitalsQueryCriteria> hospitals = details.getHospitals();
@@ -491,7 +507,11 @@
             searchList2.addAll(hospitals);
             // Turns load-more back on after an earlier short page had switched it off.
             mRecyclerView.setNoMore(false);
-            initHospitalDepartmentAdapter();
+            // The existing adapter already reads searchList2, so a notify is enough; attaching a
+            // new adapter would throw away every row view and inflate them all again. A replaced
+            // list still starts at its first row, as it did when a new adapter was attached.
+            hospitalDepartmentAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         } else if (loadType == 2) {
             searchList2.addAll(hospitals);
             // A page shorter than pageSize marks the end. Example: 9 rows with pageSize 15
@@ -511,12 +531,18 @@
 
     /**
      * Same request shape as getHospitalList, but against the city endpoint. The argument is a city
-     * name, a city id or "", as chosen by the callers' dispatch.
+     * name, a city id or "", as chosen by the callers' dispatch. As with getHospitalList, the
+     * response is dropped if another list request has been sent since.
      */
     public void getCityHospitalList(String hospitalName) {
+        final int requestSeq = ++latestRequestSeq;
         new BaseAllRequest<SearchInfoList>() {
             @Override
             public void onRequest(SearchInfoList searchInfoList) {
+                // Same rule as getHospitalList: only the newest request may change the list.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 LogUtil.d(TAG, "searchInfoList receive:" + searchInfoList.toString());
 
                 try {
@@ -540,7 +566,8 @@
     }
 
     /**
-     * Same replace-or-append rules and end-of-pages check as refreshUI, applied to city responses.
+     * Same replace-or-append rules and end-of-pages check as refreshUI, applied to city responses,
+     * including keeping the existing adapter on a replacing load.
      */
     private void refreshCityHospitalUI(SearchInfoList.SearchInfoListDetails details) {
         List<HospitalsQueryCriteria> hospitals = details.getHospitals();
@@ -548,7 +575,8 @@
             searchList2.clear();
             searchList2.addAll(hospitals);
             mRecyclerView.setNoMore(false);
-            initHospitalDepartmentAdapter();
+            hospitalDepartmentAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         } else if (loadType == 2) {
             searchList2.addAll(hospitals);
             if(hospitals!=null && hospitals.size()<pageSize){
